Sign-up gives up on the first failed attempt to get the push-messaging token. A brief network hiccup or a slow Play services start at that moment makes the screen report "Failed to fetch FCM token", and the user has to start over. A task that reports success but carries an empty token is passed straight on to registration, so the account ends up with no usable token. The token step should try again a few times, with a growing pause between tries, before it gives up. It should also treat an empty token as a failure.

Today `onComplete` branches only on `task.isSuccessful()`. On success it takes `task.getResult()` as the token, builds a `RegistrationSubmitter` and starts the IP lookup on the shared queue. On failure it logs one line and calls `MultiReplyHandler.showSignUpFailure` with "Failed to fetch FCM token". There is only one chance. A token fetch can fail for passing reasons, such as no connectivity for a second or Play services still warming up, and each of these ends the whole sign-up. The success branch also never looks at the value. An empty or null token counts as success and is sent to registration as it is. The failure branch drops `task.getException()`, so the log never says why the fetch failed.

The handler is the natural owner of the retry. It already holds everything needed to continue: the activity and every form field. As far as I know the program starts the fetch from the sign-up click listener with `FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenHandler(...))`. A retry should do the same call, with a fresh handler that knows which attempt it is on. I give the handler a private `attempt` field and a private constructor that takes it. The public constructor keeps its exact signature and delegates with attempt 1, so the existing call compiles and acts as before on the first try. The public fields stay as they are.

I could instead keep a mutable counter and pass `this` back to `addOnCompleteListener`. That mixes state into an object whose fields are all final, and it makes the handler's meaning depend on how many times it has been called. A new immutable handler per attempt is clearer. I also considered doing the retry in the click listener, but then that class would need to know about token failures, and this class exists to handle exactly that outcome.

The delay should not block the main thread and should not hammer Play services. I post the next fetch with `new Handler(Looper.getMainLooper()).postDelayed`. The delay is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. `MAX_TOKEN_ATTEMPTS` is 3, so the third failure is final. There is a check on `activity.isFinishing()`, which is probably inherited since `SignUp` looks like an Activity. It stops us from scheduling more work once the user has left the screen. In that case, or after the last attempt, the code falls through to the same log tag, the same `showSignUpFailure` call and the same "Failed to fetch FCM token" text as today, so the visible failure message does not change. The final error log and each retry warning now carry `task.getException()`.

Success now means "task succeeded and the token is non-empty". I compute `fcmToken` first, and only call `getResult()` when `isSuccessful()` is true, because `getResult()` throws on a failed task. Then I test it with `TextUtils.isEmpty`. The IP lookup and the submitter wiring in the success branch stay exactly as they are. The comments about codes 2 and 3 and the shared queue remain true.

Two examples. Suppose the first token task fails and the second succeeds with "abc". Today the user sees "Failed to fetch FCM token" at once. With the new lines, a warning for attempt 1 is logged, a fetch is posted after 1000 ms, the attempt-2 handler receives "abc", and the ipify request goes out with a submitter holding "abc". Now suppose every task succeeds with "". Today registration is submitted with an empty token. With the new lines, attempts 1 and 2 schedule retries after 1000 ms and 2000 ms, and attempt 3 ends in the failure message.

A test should pin down several things. The public constructor starts at attempt 1. A failed or empty result on attempts 1 and 2 posts a retry and does not call `showSignUpFailure`. Attempt 3 calls it exactly once with the old text. A finishing activity skips the retry. A non-empty token goes straight to the IP request with no delay.

@@ -1,5 +1,8 @@
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -10,6 +13,7 @@
 import com.google.android.gms.internal.measurement.MultiReplyHandler;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.messaging.FirebaseMessaging;
 
 import api.ApiClient;
 
@@ -27,7 +31,15 @@
     public final String referralCode;
     public final String androidId;
     public final String appVersion;
+    /** How many times the token is requested before sign-up is reported as failed. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each retry after it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int attempt;
     public FcmTokenHandler(SignUp activity, String developerName, String username, String email, String phone, String password, String referralCode, String androidId, String appVersion) {
+        this(activity, developerName, username, email, phone, password, referralCode, androidId, appVersion, 1);
+    }
+    private FcmTokenHandler(SignUp activity, String developerName, String username, String email, String phone, String password, String referralCode, String androidId, String appVersion, int attempt) {
         this.activity = activity;
         this.developerName = developerName;
         this.username = username;
@@ -37,12 +49,13 @@
         this.referralCode = referralCode;
         this.androidId = androidId;
         this.appVersion = appVersion;
+        this.attempt = attempt;
     }
     @Override
     public final void onComplete(Task<String> task) {
         SignUp activity = this.activity;
-            if (task.isSuccessful()) {
-                String fcmToken = (String) task.getResult();
+            String fcmToken = task.isSuccessful() ? (String) task.getResult() : null;
+            if (!TextUtils.isEmpty(fcmToken)) {
                 RegistrationSubmitter submitter = new RegistrationSubmitter(
                         activity, developerName, username, email, phone, password, referralCode, fcmToken, androidId, appVersion
                 );
@@ -56,9 +69,26 @@
                 StringRequest stringRequest = new StringRequest(
                         Request.Method.GET,  "https://api.ipify.org?format=json", listener,listener2);
                 queue.add(stringRequest);
+            } else if (attempt < MAX_TOKEN_ATTEMPTS && !activity.isFinishing()) {
+                Log.w("FCM", "FCM token attempt " + attempt + " failed, retrying", task.getException());
+                scheduleRetry();
             } else {
-                Log.e("FCM", "Failed to fetch FCM token");
+                Log.e("FCM", "Failed to fetch FCM token", task.getException());
                 MultiReplyHandler.showSignUpFailure(activity, "Failed to fetch FCM token");
             }
     }
+
+    /** Requests a new token after a growing delay, handled by the next attempt's handler. */
+    private void scheduleRetry() {
+        final FcmTokenHandler next = new FcmTokenHandler(
+                activity, developerName, username, email, phone, password, referralCode, androidId, appVersion, attempt + 1
+        );
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(next);
+            }
+        }, delay);
+    }
 }
